Typed sync errors reach a job's listener only when the JSON-RPC error is thrown as-is. If the failure arrives wrapped in another exception, for example an ExecutionException from an executor or a RuntimeException rethrown by a job, the listener is never told that the password did not match or that authentication is required. The call simply reports that nothing handled the error. A JSON-RPC error anywhere in the cause chain should be recognised and dispatched the same way as a direct one. The check must also always finish when a cause chain loops back on itself.

Right now onJobException tests `e instanceof JsonRpcErrorException` and gives up at once if that fails. A job runs through call(), which is declared to throw Exception. So whatever the job, or whatever runs it, chooses to wrap the server error in decides whether the typed error reaches the listener. The most common wrappers are ExecutionException, when the Callable goes through an executor, and a RuntimeException around a checked failure. Both hide the JsonRpcErrorException one level down, and the listener then gets only the generic onFailed path.

Take an ExecutionException whose cause is a JsonRpcErrorException with code 444, and a listener that implements PasswordNotMatch.Listener. Today the instanceof check is false, so nothing is logged, nothing is dispatched, and the method returns false. What I want is the same result as if the 444 error had been passed directly: onError gets a new PasswordNotMatch and the method returns true. For a plain exception with no cause, say an IOException, both the old and the new code return false and dispatch nothing.

The fix belongs in onJobException, not in dispatchError. dispatchError is already correct once it has a JsonRpcErrorException, and its per-code mapping, including the odd return of false for 550, must stay exactly as it is. I need a small private helper that starts at the exception itself and follows getCause() until it finds a JsonRpcErrorException or runs out of causes. It returns the outermost match. Checking the exception itself first keeps today's behaviour identical for a directly thrown error.

One alternative is to unwrap only ExecutionException, or only one level. That would be narrower but brittle, because a job could wrap twice or use a different wrapper type. Walking the whole chain costs almost nothing and covers every case. The other alternative is to change the callers so they unwrap before calling onJobException. That would push the same logic into several places, and the typed-error contract is defined here.

The edge case the walk must handle is a cyclic cause chain. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can still be made causes of each other through initCause. A naive loop would then never end. I'll keep an identity-based set of the throwables already visited and stop as soon as one repeats. Identity matters, because a custom exception with an overridden equals must not end the walk early or slip past the guard. Collections.newSetFromMap over an IdentityHashMap does this with standard classes only, so three imports from java.util are needed.

A null exception still gives false. The helper starts with a null current throwable and returns null, which matches what the instanceof test gives for null today. The existing log line still prints e.toString() of the exception that was passed in, so the wrapper stays visible in the log. That line now runs only when a JSON-RPC error was found somewhere in the chain, which is still true for every case where it ran before.

Callers see only the intended difference: wrapped JSON-RPC errors now dispatch and can return true. SyncJob overrides onJobException and casts its listener to SyncJobListener, held as an AuthRequired.Listener, before deferring to super. It probably still does its own direct check for the auth case, and that still has to be checked. Falling through to super now covers wrapped errors there as well. The Javadoc on onJobException and the class comment at the top both say the method works on the exception itself, so they need rewording to mention causes.

A test should cover several cases. An ExecutionException wrapping a 444 error must reach a PasswordNotMatch listener and return true. A double wrap must behave the same way. A bare JsonRpcErrorException must behave exactly as before. An exception chain with no JSON-RPC error must return false. Two exceptions that are causes of each other must make the method return false promptly. When both an outer and an inner JsonRpcErrorException are present, the outer code is the one dispatched.

@@ -1,8 +1,9 @@
 /*
  * A sync job has an id and an optional listener, and subclasses supply the work in call(). When a
- * job fails, onJobException maps a JSON-RPC error code to a typed error object. The error is
- * delivered only if the listener implements that error's Listener interface. The boolean result
- * tells whether a typed handler received the error.
+ * job fails, onJobException finds the JSON-RPC error, either the exception itself or one of its
+ * causes, and maps its code to a typed error object. The error is delivered only if the listener
+ * implements that error's Listener interface. The boolean result tells whether a typed handler
+ * received the error.
  */
 package com.sylalor.colornote.sync;
 
@@ -19,6 +20,9 @@
 import com.sylalor.colornote.sync.errors.UserNotFound;
 import com.sylalor.colornote.sync.jsonrpc.JsonRpcErrorException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -115,12 +119,14 @@
     }
 
     /**
-     * Returns false for any exception that is not a JsonRpcErrorException, and when there is no
-     * listener; in both cases nothing is dispatched.
+     * Returns false when neither the exception nor any of its causes is a JsonRpcErrorException,
+     * and when there is no listener; in both cases nothing is dispatched. A JsonRpcErrorException
+     * wrapped by another exception, such as an ExecutionException or a RuntimeException thrown
+     * from call(), is dispatched the same way as one thrown directly.
      */
     public boolean onJobException(Exception e) {
-        if (e instanceof JsonRpcErrorException) {
-            JsonRpcErrorException jsonErorr = (JsonRpcErrorException) e;
+        JsonRpcErrorException jsonErorr = findJsonRpcError(e);
+        if (jsonErorr != null) {
             ColorNote.log("SyncServiceJob.onJobException(): " + e.toString());
             JobListener listener = getListener();
             if (listener != null) {
@@ -130,6 +136,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for a JsonRpcErrorException in the exception itself and then along its chain of
+     * causes, returning the outermost one found, or null if there is none. A cause chain that
+     * loops back on itself is walked only once, so a malformed chain cannot stop this returning.
+     */
+    private static JsonRpcErrorException findJsonRpcError(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JsonRpcErrorException) {
+                return (JsonRpcErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
